A client can only start a countdown or cancel it. Someone interrupted halfway must either let it run out and raise the alarm, or cancel and begin again with the full duration. Let clients pause a countdown with message 5 and continue it with message 6 from exactly the time that was left. Pausing should report the frozen time in the existing timer text, sent as message 3. Cancel must also drop a paused countdown, and a start request during a pause must not replace it but report the frozen time again. Clients that never pause should notice nothing.

The service understands two requests today: message 4 starts a timer for the bundled duration and message 3 cancels it. Between those two there is no way to hold the countdown. When it expires, the service starts AlarmService with alarm type 3, so running out by accident has a real cost. The only escape is cancelling, and cancelCountdown simply cancels the timer and sets the field to null. Nothing remembers how much time was left, so the next start begins with whatever duration the client sends.

The platform's CountDownTimer has no pause of its own. It can be cancelled, and a new one can be built for a different length. Pausing therefore means cancelling the timer while keeping the remainder, and resuming means building another timer for that remainder. The existing startCountdown already builds a timer from any millisecond value and refuses only when the field is non-null. I can reuse it for resuming without a second copy of the tick and finish callbacks, which keeps expiry on one path.

The remainder needs an exact source. The tempting one is the value passed to onTick, since it arrives about once a second anyway. It can be nearly a second old when the pause comes in, though, so each pause would hand back some time, and repeated pausing would stretch the countdown noticeably. Instead I record the end time when the timer starts and subtract the current clock reading when pausing. SystemClock.elapsedRealtime is the right clock, because wall-clock changes do not move it and CountDownTimer measures against it too.

Take a countdown of 60000 ms that is paused 22700 ms after it starts. Today message 5 has no meaning to the service, so the timer runs on towards the alarm; cancelling and starting again gives 60000 ms once more. With the change, the remainder is 37300 ms, give or take the time to handle the message. The client receives message 3 with the text for 37 seconds, and message 6 later starts a timer for 37300 ms. Working from the last tick would have given roughly 38000 ms instead.

The remainder must not live in inputMillis. Every non-null start intent sets that field to 10000, and CountdownActivity sends such an intent just before it binds, according to the comment there. If a user reopened the screen during a pause, the 37300 ms from the example would silently become 10000 ms. A separate pausedMillis field avoids that, and zero can mean that nothing is paused, because I only ever store a positive remainder. The comment in onStartCommand should say that the paused time is unaffected.

While paused, countDownTimer is null, which is also what an idle service looks like. Several places lean on that null, so each needs a decision. A start request during a pause is the most important one. Letting it through would leave a running timer next to a stored remainder, and the frozen countdown would be replaced without anyone asking. The present rule is that a second start neither restarts nor extends a running countdown, and I extend the same rule to a paused one.

Silently ignoring that start would be awkward, however. A client that reconnects during a pause receives no ticks, so it would have nothing to display. Answering the start with message 3 and the frozen text gives it the state it needs, using the same message as the pause itself. The new duration is still written to inputMillis on the way, but that is harmless, because resuming reads only pausedMillis. When nothing is paused, the start request goes to startCountdown with the same arguments as now.

Cancelling needs a branch of its own. With only the null check, a cancel during a pause would log the warning about a null timer and leave the remainder behind, so a later resume would revive a countdown the user had dropped. The new branch sets pausedMillis to zero. A cancel with neither a timer nor a pause still logs the existing warning, and a cancel of a running timer does what it does now.

There is a narrow case at the very end. A pause message may be handled when the end time has already passed but the finish callback has not yet run. The remainder is then zero or negative, say -5 ms. Pausing there would swallow an alarm that is already due, so the method returns and leaves the timer alone. A pause with 400 ms left is honoured: the text shows zero seconds, and the resumed timer expires after those 400 ms. That is strict, but it is faithful to the time left.

Destruction matters too. A client may still hold its connection and deliver a resume message late. For a running timer the existing cancel in onDestroy covers the callbacks, but a paused countdown has no timer to cancel, and a late resume would start one on a dead service. Clearing pausedMillis first closes that gap. The pause does not outlive the service, just as the running timer does not, and I leave persistence out of this.

Both ticks and pauses should show time identically, so the code that turns milliseconds into the timer text bundle moves into a small helper used by both. The division stays as it is: 65400 ms gives 65 seconds, under the same bundle key and through the same formatter. Message 1 therefore carries the same content as before. I do not add a separate notice for resuming, since the next tick, or the finish message when almost nothing is left, already tells the client that time is moving again.

Compatibility rests on the message numbers. Incoming 5 and 6 are new for this service, and outgoing 3 only appears once some client has paused. It still has to be checked that BaseService does not reserve 5 or 6 for its own registration traffic. CountdownActivity probably needs controls before users can reach the feature, and that can follow separately. SessionManager checks by class name whether this service is running, and a pause does not stop the service, so a paused countdown should still count as running there.

Tests should pin down the transitions more than the text. Starting, pausing and resuming must finish after the original duration plus the length of the pause, within a small tolerance. A start intent followed by message 4 during a pause must leave the remainder alone and produce message 3. Cancel followed by resume must start nothing, and a second resume must not create a second timer. A pause with no countdown should only log a warning. Finally, a run with no pause at all should produce only messages 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the countdown requested by CountdownActivity and, when it expires, starts AlarmService with
  * alarm type 3. Client messages arrive in handleClientMessage: 4 starts a timer for the bundled
- * millisecond duration and 3 cancels it. While running it sends each second's remaining time as
- * formatted text (message 1); on finish it sends message 2, stores the alert flag as true and
+ * millisecond duration, 5 pauses it, 6 resumes it with the time that was left and 3 cancels it.
+ * While running it sends each second's remaining time as formatted text (message 1); a pause sends
+ * the frozen time as message 3. On finish it sends message 2, stores the alert flag as true and
  * stops itself.
  */
 package com.garreno.teltalio.valviro.amberalert;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garreno.teltalio.valviro.service.AlarmService;
 import com.garreno.teltalio.utils.AppPreferences;
@@ -26,6 +28,10 @@
      */
     private long inputMillis;
     private CountDownTimer countDownTimer;
+    /** End of the running countdown on the SystemClock.elapsedRealtime clock. */
+    private long deadlineMillis;
+    /** Time left of a paused countdown, or 0 when none is paused. */
+    private long pausedMillis;
 
     private void startAlarmService() {
         //call alarmService
@@ -37,10 +43,11 @@
 
     /**
      * Ignored while a timer exists, so a second start command neither restarts nor extends a
-     * running countdown; cancelCountdown clears the field to allow a new one.
+     * running countdown; cancelCountdown and pauseCountdown clear the field to allow a new one.
      */
     private void startCountdown(long inputMillis, int tick) {
         if (countDownTimer == null) {
+            deadlineMillis = SystemClock.elapsedRealtime() + inputMillis;
             countDownTimer = new CountDownTimer(inputMillis, tick) {
 
                 @Override
@@ -62,12 +69,8 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction: 65400 ms left gives 65 seconds.
-                    long secondsLeft = millisUntilFinished / 1000;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.garreno.teltalio.valviro.amberalert.timertext", DateTimeUtils.formatDuration(secondsLeft));
                     //notify UI of timer update
-                    sendToClients(1, bundle);
+                    sendToClients(1, timerTextBundle(millisUntilFinished));
                 }
             }.start();
         }
@@ -77,8 +80,49 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        } else if (pausedMillis > 0) {
+            // A paused countdown has no timer, so dropping the time left is enough.
+            pausedMillis = 0;
         } else
             DebugLog.warn("RW","Attempting to cancel null countdown timer");
+    }
+
+    /**
+     * Stops the running timer and keeps the time left for resumeCountdown. The time comes from the
+     * clock and not from the last tick, which can be almost a second old.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            DebugLog.warn("RW","No running countdown to pause");
+            return;
+        }
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Already expired: onFinish is due and must still raise the alarm.
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedMillis = millisLeft;
+        sendToClients(3, timerTextBundle(pausedMillis));
+    }
+
+    private void resumeCountdown() {
+        if (pausedMillis <= 0) {
+            DebugLog.warn("RW","No paused countdown to resume");
+            return;
+        }
+        long millisLeft = pausedMillis;
+        pausedMillis = 0;
+        startCountdown(millisLeft, 1000);
+    }
+
+    private Bundle timerTextBundle(long millisLeft) {
+        // Integer division drops the fraction: 65400 ms left gives 65 seconds.
+        long secondsLeft = millisLeft / 1000;
+        Bundle bundle = new Bundle();
+        bundle.putString("com.garreno.teltalio.valviro.amberalert.timertext", DateTimeUtils.formatDuration(secondsLeft));
+        return bundle;
     }
 
     @Override
@@ -89,8 +133,19 @@
                 if (bundle != null) {
                     inputMillis = bundle.getLong("com.garreno.teltalio.valviro.amberalert.inputedtime");
                 }
-                // Ticks every 1000 ms, so clients get about one update per second.
-                startCountdown(inputMillis, 1000);
+                if (pausedMillis > 0) {
+                    // Keeps the paused countdown and tells the client where it stands.
+                    sendToClients(3, timerTextBundle(pausedMillis));
+                } else {
+                    // Ticks every 1000 ms, so clients get about one update per second.
+                    startCountdown(inputMillis, 1000);
+                }
+                break;
+            case 5: // pause timer
+                pauseCountdown();
+                break;
+            case 6: // resume timer
+                resumeCountdown();
                 break;
             case 3: // cancel timer
                 cancelCountdown();
@@ -105,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a paused countdown so a late resume message cannot start a timer again.
+        pausedMillis = 0;
         // Cancels any running timer so no tick or finish callback runs after the service is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -117,7 +174,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // Each non-null start intent resets the default to 10000 ms, including the one
-            // CountdownActivity sends just before it binds.
+            // CountdownActivity sends just before it binds. The time left of a paused countdown is
+            // kept in pausedMillis and is not affected.
             inputMillis = 10000;
         }
         return super.onStartCommand(intent, flags, startId);
